Bytes handed to the logging stream are always turned into text with the JVM's platform default charset. A component that writes UTF-8 on a host whose default is something else, such as windows-1252, gets garbled characters in its log messages. There is no way to change that short of changing the default for the whole JVM. Callers should be able to name the charset the stream decodes with, either as a charset object or by its name. Existing code that creates the stream with just a logger and a level must keep decoding exactly as it does today.

The stream collects raw bytes in `buffer` and, on `flush`, copies the first `count` bytes into a fresh array and calls `new String( bytes )`. That constructor decodes with the platform default charset, and the comment above it says so. The stream itself never decides how the bytes were encoded. Whoever writes to it does, and often that is a library or a wrapped process that writes UTF-8 no matter which platform it runs on. On a machine whose default is windows-1252 or ISO-8859-1, every non-ASCII character comes out wrong.

A concrete case: the writer emits "ü" as UTF-8, which is the two bytes C3 BC. Today `flush` decodes them as two separate characters under a Latin-1 style default, so the logged message reads "Ã¼". With the charset set to UTF-8, the same two bytes decode to the single character "ü". Plain ASCII input such as "hallo" decodes identically under both, which is why the problem only shows up once real text reaches the logger.

I want the charset to be a per-stream choice fixed at construction. A new `charset` field sits next to `log` and `level`, and `flush` decodes with it. Changing the JVM-wide `file.encoding` is not a reasonable answer for callers: it affects everything else in the process and cannot be set reliably after startup. A setter that switches the charset while bytes are pending would let one message be decoded half under one charset and half under another, so a final choice made in the constructor is cleaner.

The two-argument constructor keeps its signature and its behaviour by delegating to the new three-argument one with `Charset.defaultCharset()`. That is the same charset `new String(byte[])` uses, so every existing caller gets exactly the text it gets today. This includes the test that writes `"hallo".getBytes()` and the platform line separator through a stream built with `Level.WARN`. Its null check for logger and level still runs first with the same message, because the delegate performs that check before anything else.

Besides a constructor taking a `Charset`, I am adding one that takes a charset name as a `String`. Configuration usually carries the name, and making every caller write `Charset.forName` is busywork. `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException`. Both are subclasses of `IllegalArgumentException`, so the constructor's declared `throws IllegalArgumentException` stays accurate without extra wrapping. A null name would also make `forName` throw an `IllegalArgumentException`, but with a message that says nothing about this class. A small private static helper therefore checks for null first and throws with a message in the same wording as the existing logger check. The helper is needed because the check has to happen before the `this(...)` call, and a constructor can run nothing before that.

A null `Charset` passed to the three-argument constructor gets its own `IllegalArgumentException`, following the existing pattern of rejecting nulls up front rather than failing later inside `flush`. I keep it as a separate `if` after the logger/level check, so the original message text is untouched for the case it already covers.

In `flush` I also drop the intermediate array. `new String( buffer, 0, count, charset )` decodes the used part of the buffer directly. The old code copied `count` bytes into `bytes` only to pass them to `new String`. That `String` constructor copies the characters it decodes and keeps no reference to the array, so resetting `count` afterwards and reusing the buffer is as safe as before. With pending output of up to 5 MiB, skipping one full copy per flush is a welcome side effect, but the reason for touching this line is the charset.

The blank-line check just above the decoding stays as it is. It compares `(char)buffer[0]` and `(char)buffer[1]` against the characters of `LINE_SEPERATOR`. That only makes sense when the separator is encoded as single ASCII bytes. This holds for UTF-8, ISO-8859-1, windows-1252 and the other ASCII-compatible charsets people actually use for log output.

There is a real limit I have to document rather than hide. `write` drops every zero byte before it reaches the buffer. With an encoding like UTF-16, where ASCII text is full of zero bytes, the remaining bytes would decode to nonsense. I am not changing the zero-byte rule: it is documented behaviour in the file's header comment, and callers may depend on it. Instead the constructor javadoc says that the charset must be one in which zero bytes do not appear inside encoded characters, and names UTF-8 and ISO-8859-1 as suitable.

A second edge case is the automatic flush in `write` once `count` exceeds `MAX_BUFFER_LENGTH`. That flush fires right after byte number MAX_BUFFER_LENGTH + 1 is stored, regardless of character boundaries. With UTF-8 it can split a multi-byte sequence, so the tail of one message and the head of the next each decode to a replacement character. This already happens today whenever the default charset is multi-byte. Fixing it would need a decoder that carries state across flushes, which is a larger change than naming the charset. I leave it alone and keep this change focused.

A public `getCharset()` accessor lets code that wraps the stream, for example in a `java.io.PrintStream`, encode with the matching charset instead of guessing. Without it, a caller that was handed an already built stream has no way to learn how it decodes. Several comments go stale with this change, so I update them. The comment above the `new String` call that names the platform default, the `flush` javadoc, the original constructor's javadoc and the file header all now say that decoding uses the chosen charset and falls back to the platform default. `Charset` needs a new import next to the `java.io` ones.

Tests should pin down four things. Writing the UTF-8 bytes of "ü" to a stream built with `StandardCharsets.UTF_8` and flushing logs "ü". The same bytes through a stream built with "ISO-8859-1" as a name log "Ã¼". The two-argument constructor logs the same string as `new String(bytes)` for arbitrary input. Finally, a null charset, a null charset name or an unknown name such as "no-such-charset" each throw `IllegalArgumentException` before any logging can happen.

The existing test expectations stay valid. The flushed "hallo" message, the flush of the line separator followed by "welt" on close and the `IOException` from writing after close do not depend on anything that changes here.

@@ -2,12 +2,14 @@
  * Collects bytes written to it and hands them to a log4j Logger as one message at a fixed Level on
  * each flush, or automatically once more than 5 MiB are pending. Zero bytes are dropped, and a
  * buffer holding exactly the line separator is discarded instead of logged. close flushes any
- * pending bytes, after which write throws.
+ * pending bytes, after which write throws. Pending bytes are decoded with the platform default
+ * charset unless another charset is given when the stream is created.
  */
 package de.dalrivex.bootstrap.log;
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
 
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
@@ -46,22 +48,56 @@
 	/** The priority we log the messages with */
 	private Level level;
 
+	/** The charset used to decode the collected bytes into a message */
+	private Charset charset;
+
 	/**
 	 * Creates a new OutputStream that will pass any received bytes to the
 	 * specified to the given {@link Logger} using the given {@link Level}.
+	 * The received bytes are decoded with the platform default charset.
 	 * Will throw a {@link IllegalArgumentException} if one of the given argument is <code>null</code>
 	 * @param log the logger we will pass all the output to
 	 * @param level the level we will pass all the output with
 	 */
 	public LoggingOutputStream(Logger log, Level level) throws IllegalArgumentException {
+		this(log, level, Charset.defaultCharset());
+	}
+
+	/**
+	 * Creates a new OutputStream that will pass any received bytes to the
+	 * given {@link Logger} using the given {@link Level}, decoding them with the given {@link Charset}.
+	 * Zero bytes are still dropped, so the charset must be one in which zero bytes never occur inside
+	 * an encoded character, such as UTF-8 or ISO-8859-1.
+	 * Will throw a {@link IllegalArgumentException} if one of the given argument is <code>null</code>
+	 * @param log the logger we will pass all the output to
+	 * @param level the level we will pass all the output with
+	 * @param charset the charset used to decode the received bytes
+	 */
+	public LoggingOutputStream(Logger log, Level level, Charset charset) throws IllegalArgumentException {
 		if (log == null || level == null)
 			throw new IllegalArgumentException("The logger and/or log level must be not null");
+		if (charset == null)
+			throw new IllegalArgumentException("The charset must be not null");
 		this.log = log;
 		this.level = level;
+		this.charset = charset;
 		currentBufferLength = DEFAULT_BUFFER_LENGTH;
 		// The buffer starts at 2048 bytes.
 		buffer = new byte[currentBufferLength];
 		count = 0;
+	}
+
+	/**
+	 * Creates a new OutputStream that will pass any received bytes to the
+	 * given {@link Logger} using the given {@link Level}, decoding them with the charset of the given name.
+	 * Will throw a {@link IllegalArgumentException} if one of the given argument is <code>null</code>,
+	 * or if the charset name is illegal or not supported by this JVM.
+	 * @param log the logger we will pass all the output to
+	 * @param level the level we will pass all the output with
+	 * @param charsetName the name of the charset used to decode the received bytes
+	 */
+	public LoggingOutputStream(Logger log, Level level, String charsetName) throws IllegalArgumentException {
+		this(log, level, toCharset(charsetName));
 	}
 
 	/**
@@ -107,6 +143,8 @@
 	 * The message that is written will not be terminated with the platforms line seperator, so either provide
 	 * your own line seperator characters or use a {@link java.io.PrintStream} to wrap this
 	 * stream.
+	 * The collected bytes are decoded with the charset this stream was created with, which is
+	 * the platform default charset unless another one was given to the constructor.
 	 */
 	@SuppressWarnings("javadoc")
 	@Override
@@ -129,10 +167,9 @@
 
 		// forward the message to the logger
 		
-		byte [] bytes = new byte[count];
-		System.arraycopy( buffer, 0, bytes, 0, count );
-		// Decodes the bytes with the platform default charset.
-		String str = new String( bytes );
+		// Decodes the bytes with the charset chosen at construction, the platform default unless
+		// another one was given.
+		String str = new String( buffer, 0, count, charset );
 
 		log.log(level, str);     // <--- this uses log4j to log the stream
 		
@@ -152,4 +189,23 @@
 		flush();
 		closed = true;
 	}
+
+	/**
+	 * Returns the charset this OutputStream uses to decode the received bytes.
+	 * @return the charset used for decoding, never <code>null</code>
+	 */
+	public Charset getCharset() {
+		return charset;
+	}
+
+	/**
+	 * Looks up the charset of the given name, rejecting a <code>null</code> name.
+	 * @param charsetName the name of the charset
+	 * @return the charset of the given name
+	 */
+	private static Charset toCharset(String charsetName) throws IllegalArgumentException {
+		if (charsetName == null)
+			throw new IllegalArgumentException("The charset name must be not null");
+		return Charset.forName(charsetName);
+	}
 }
